The YCbCr converter can only decode one flavour of input: BT.601 weights with samples that fill 0-255. HD material coded with BT.709 comes out with shifted hues, and video-range frames come out washed out, with black at 16 and white at 235. The weights are fields, but changing them after construction does nothing. Let whoever creates a converter, including a subclass, choose the luma weights and say whether the samples are video range, and refuse weights that cannot give a sound conversion. A converter created without arguments must keep producing exactly the bytes it produces today.

The converter builds one lookup table in its constructor and then only adds, shifts and clamps table entries for each pixel. Everything about the colour coding is therefore settled while the table is built. Today that step has two fixed assumptions: the luma weights are 0.299, 0.587 and 0.114, and every sample is full range, so a luma value of i becomes i * 65536 and a chroma value contributes its coefficient times i - 128. Nothing outside can alter either assumption in time.

The weights look adjustable because they are protected fields, but the comment above them already admits the catch: they are read only while the constructor builds the table. A subclass that assigns lumaRed in its own constructor does so after the superclass constructor has finished, and so has no effect at all. The range has no field whatsoever; it is simply implied by the multiplication by i and by the unscaled chroma coefficients.

A neutral pixel shows the range problem most plainly. Video-range white is Y = 235 with Cb = Cr = 128. The chroma entries are zero at 128, so the present table gives 235 for red, green and blue, a light grey. Video black, Y = 16, comes out as 16 in each channel. With the range taken into account, the luma term becomes (i - 16) * 255 / 219, which puts 235 at 255 and 16 at 0, as it should.

Saturated red shows both problems together. Fully saturated red in video-range BT.709 is about Y = 63, Cb = 102, Cr = 240. The present coefficients give a red sum of 63 + 1.402 * 112, about 220; green falls to about -8 and is clamped to 0; blue is 63 - 1.772 * 26, about 16.9, so 16 after the shift. The result is (220, 0, 16). With the 709 weights and the chroma stretched by 255 / 224, the sums are about 255.5, 0.6 and -0.2, which the shift and clamp turn into (255, 0, 0).

The natural place to accept these choices is a second constructor taking the three weights and a flag for video range. It assigns the fields before calling buildYCbCrTables, so the ordering problem disappears. The pixel loop needs no new arithmetic, because the offset and the stretch both end up inside the table entries. A frame in video range therefore costs the same per pixel as a full-range one.

I considered a setter that rebuilds the table, since the existing comment almost invites it. That would let the table be replaced while a conversion is running, and would turn an object that is settled after construction into one whose output depends on call order. An overridable method returning the weights is no better, since the superclass constructor would call it before the subclass has initialised its own fields. Constructor arguments avoid both traps.

The no-argument constructor has to stay, and stay public. The program registers this converter by its class for 24-bit RGB output, and the registry probably instantiates it without arguments. The same mechanism suggests how other codings can be plugged in: a small subclass whose own no-argument constructor passes fixed weights and range upwards. I put that in the class comment, because it is not obvious from a constructor with four parameters.

Default output must not move by a single byte, so the scale factors have to be harmless when the flag is off. Both ranges are then 255, and 255.0 / 255 is exactly 1.0. Multiplying a coefficient by exactly 1.0 leaves the same double, so scaleToFixed receives what it receives now. The luma entry is i * 1.0 * 65536, an exact integer, and rounding returns it untouched. Y = 100 with neutral chroma still gives 100 in all three channels.

Rounding matters once the scale is no longer 1. The tempting form is to round the luma step once and multiply it by the sample, as the chroma entries do. For video range the step is about 76309.04, which rounds to 76309, and 219 times that is 16711671. That is nine short of 255 * 65536, so the final shift would yield 254 and white would never be white. Rounding each luma entry separately gives exactly 16711680, and so 255.

The final shift still floors, so a video-range luma of 20, which is really about 4.66, becomes 4 and not 5. Adding half a unit before the shift would round better, but with the default weights it would also raise many channel values by one wherever chroma is not neutral. That conflicts with keeping the existing output, so I leave flooring as it is for both ranges. An error below one level is acceptable here.

Weights from outside need a check, because bad ones fail silently. A green weight of zero divides by zero, and a very small one makes the green chroma entries overflow an int. With green at 0.01 or more, each of those entries stays under about 480 million even in video range, so two of them plus luma fit comfortably. The weights must also be non-negative and sum to 1 within 0.001, which leaves room for published values with rounding in them. Phrasing the test as what must hold means NaN is refused too, and the answer is an IllegalArgumentException that repeats the three values.

Some comments stop being universally true. The header describes the luma sections as plain Y times 65536, and the note beside the chroma entries promises that Y = 100 comes out as 100, which now holds for full range only. The remark on clamping blames chroma alone, yet in video range a luma sample of 255 reaches about 278 by itself, and one below 16 goes negative. The clamp already handles both, so only the wording has to follow.

A test should first pin the default: the whole table from the no-argument constructor must equal the present formulas entry by entry, and passing the BT.601 weights with the flag off must give the same table. For video range, neutral 16 and 235 should give 0 and 255, and samples of 0 and 255 should clamp instead of wrapping. The saturated red above covers the 709 weights. Finally, a zero green weight, a negative weight, a sum such as 1.1 and a NaN should each be refused.

@@ -1,11 +1,18 @@
 /*
  * Converts three-byte YCbCr pixels to three-byte RGB through a fixed-point lookup table built once
- * in the constructor. The table has seven 256-entry sections: three copies of Y scaled by 65536,
- * and four chroma terms, each a coefficient times (value - 128). For each pixel, red, green and
- * blue are sums of two or three entries, shifted right by 16 and clamped to 0-255.
+ * in the constructor from the luma weights and the sample range. The table has seven 256-entry
+ * sections: three copies of Y, stretched to 0-255 and scaled by 65536, and four chroma terms, each
+ * a coefficient times (value - 128). For each pixel, red, green and blue are sums of two or three
+ * entries, shifted right by 16 and clamped to 0-255.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
 
+/**
+ * Without arguments the converter uses the BT.601 weights and full-range samples, where Y, Cb and
+ * Cr all span 0-255. For sources coded another way, pass the weights and the range to the other
+ * constructor. A subclass can do so from its own no-argument constructor, which lets it be
+ * registered by class.
+ */
 public class YCbCrConverter extends YCbCrTableBase2
 {
     public static final int SHIFT_BITS = 8;
@@ -13,6 +20,16 @@
     public static final double LUMA_RED = 0.299;
     public static final double LUMA_GREEN = 0.587;
     public static final double LUMA_BLUE = 0.114;
+    public static final double LUMA_RED_709 = 0.2126;
+    public static final double LUMA_GREEN_709 = 0.7152;
+    public static final double LUMA_BLUE_709 = 0.0722;
+    // Video-range samples hold Y in 16-235, and Cb and Cr in 16-240 centred on 128.
+    public static final int VIDEO_LUMA_BLACK = 16;
+    public static final int VIDEO_LUMA_WHITE = 235;
+    public static final int VIDEO_CHROMA_RANGE = 224;
+    // A much smaller green weight would overflow the green chroma entries.
+    private static final double MIN_LUMA_GREEN = 0.01;
+    private static final double WEIGHT_SUM_TOLERANCE = 0.001;
     public static final int OFFSET_16 = 16;
     public static final int OFFSET_0 = 0;
     public static final int OFFSET_256 = 256;
@@ -27,7 +44,7 @@
 
     /**
      * These weights are read only while the constructor builds the table; changing them afterwards
-     * does not rebuild it.
+     * does not rebuild it. To use other weights, pass them to the constructor.
      */
     protected double lumaRed = LUMA_RED;
     protected double lumaGreen = LUMA_GREEN;
@@ -38,7 +55,29 @@
         buildYCbCrTables();
     }
 
+    /**
+     * Builds the table for the given luma weights, which must sum to 1. With videoRange set, Y is
+     * read as 16-235 and Cb and Cr as 16-240; otherwise all three span 0-255.
+     */
+    public YCbCrConverter(double lumaRed, double lumaGreen, double lumaBlue, boolean videoRange)
+    {
+        // Stated as what must hold, so that NaN is refused too.
+        boolean valid = lumaRed >= 0 && lumaBlue >= 0 && lumaGreen >= MIN_LUMA_GREEN
+                && Math.abs(lumaRed + lumaGreen + lumaBlue - 1) <= WEIGHT_SUM_TOLERANCE;
+        if (!valid)
+            throw new IllegalArgumentException("Unusable luma weights: " + lumaRed + ", " + lumaGreen + ", " + lumaBlue);
+
+        this.lumaRed = lumaRed;
+        this.lumaGreen = lumaGreen;
+        this.lumaBlue = lumaBlue;
+        this.videoRange = videoRange;
+        buildYCbCrTables();
+    }
+
     protected int[] lookupTable;
+
+    /** Like the weights, read only while the constructor builds the table. */
+    protected boolean videoRange = false;
 
     private void buildYCbCrTables()
     {
@@ -49,23 +88,30 @@
         final double GCR = (this.lumaRed * (2 - (2 * this.lumaRed))) / this.lumaGreen;
         final double BCB = 2 - (2 * this.lumaBlue);
 
+        // Both scales are exactly 1.0 for full-range samples.
+        final int lumaBlack = this.videoRange ? VIDEO_LUMA_BLACK : 0;
+        final int lumaWhite = this.videoRange ? VIDEO_LUMA_WHITE : 255;
+        final double lumaScale = 255.0 / (lumaWhite - lumaBlack);
+        final double chromaScale = 255.0 / (this.videoRange ? VIDEO_CHROMA_RANGE : 255);
+
         //allocate tables
         lookupTable = new int[TABLE_SIZE * 7];
 
         for (int i = 0; i < TABLE_SIZE; ++i)
         {
-            // The first three sections hold i * 65536, so after the final shift by 16 the luma
-            // term adds exactly Y.
-            lookupTable[i + OFFSET_0] = ONE_SHIFTED_16 * i;
-            lookupTable[i + OFFSET_256] = ONE_SHIFTED_16 * i;
-            lookupTable[i + OFFSET_512] = ONE_SHIFTED_16 * i;
+            // The first three sections hold the same luma term. Each entry is rounded on its own,
+            // because multiples of a rounded step would leave video white (235) just below 255.
+            final int luma = (int)Math.round((i - lumaBlack) * lumaScale * ONE_SHIFTED_16);
+            lookupTable[i + OFFSET_0] = luma;
+            lookupTable[i + OFFSET_256] = luma;
+            lookupTable[i + OFFSET_512] = luma;
             // Every chroma section is zero at value 128, and the two green sections are negated.
-            // So Cb = Cr = 128 leaves only luma: Y = 100 gives red, green and blue all equal to
-            // 100.
-            lookupTable[i + OFFSET_768] = scaleToFixed(RCR) * (i - HALF_RANGE);
-            lookupTable[i + OFFSET_1024] = -scaleToFixed(GCB) * (i - HALF_RANGE);
-            lookupTable[i + OFFSET_1280] = -scaleToFixed(GCR) * (i - HALF_RANGE);
-            lookupTable[i + OFFSET_1536] = scaleToFixed(BCB) * (i - HALF_RANGE);
+            // So Cb = Cr = 128 leaves only luma: in full range, Y = 100 gives red, green and blue
+            // all equal to 100.
+            lookupTable[i + OFFSET_768] = scaleToFixed(chromaScale * RCR) * (i - HALF_RANGE);
+            lookupTable[i + OFFSET_1024] = -scaleToFixed(chromaScale * GCB) * (i - HALF_RANGE);
+            lookupTable[i + OFFSET_1280] = -scaleToFixed(chromaScale * GCR) * (i - HALF_RANGE);
+            lookupTable[i + OFFSET_1536] = scaleToFixed(chromaScale * BCB) * (i - HALF_RANGE);
         }
     }
 
@@ -93,8 +139,9 @@
                 int blue = (lookupTable[r + 512] + lookupTable[g + 1536]) >> 16;
 
 
-                // Chroma terms can push a sum below 0 or above 255, which a plain byte cast would
-                // wrap around, so each channel is clamped first.
+                // Chroma terms, and video-range luma outside 16-235, can push a sum below 0 or
+                // above 255, which a plain byte cast would wrap around, so each channel is clamped
+                // first.
                 if (red < 0)
                     red = 0;
                 else if (red > 255)
